A post's comment, like and visit counts can only be read. When a user likes a post, comments on it or opens it, the screen cannot update the numbers it shows. The post has to be fetched again or its JSON rebuilt. Screens should be able to set each count outright or move it up or down by a step. A count should never show a negative number or wrap around after an overflow. The JSON the screens pass between each other must stay exactly as it is today.

Today the three counters, comment, like and visit, are plain private ints with a getter each and no way to change them. The field comment says so directly: they change only through deserialization that writes fields directly, such as Gson's, and otherwise they stay 0. The file header repeats it, saying the three counts have only getters. So a post built by hand, as the messaging service probably does with new PostObj(), always reports 0 for all three. A post that came from the server keeps whatever numbers it arrived with until the whole object is replaced.

That is a real gap for a feed item. When the user taps like, the natural thing for the screen is to bump the count it already holds and redraw. Right now the only way to do that is to serialize the post, edit the JSON and parse it back, or to ask the server again. Both are heavy for a one-step change and easy to get wrong.

I want two kinds of access per counter. A setter, setComment, setLike and setVisit, covers the case where a fresh total comes back from an action. An add method, addComment, addLike and addVisit, takes a signed step for the common "one more like" or "one fewer like" case, so the caller does not have to read, add and write. I considered only the add methods, but a screen that receives a new total after a call would then have to compute a difference, which is awkward. I also considered only the setters, but then every toggle repeats the read-modify-write at the call site. Having both is small and fits how the rest of the class pairs a getter with a setter.

Counts cannot be negative, and an int can overflow. So both kinds of method go through one private static helper, clampCount, that takes a long and pins it between 0 and Integer.MAX_VALUE. The add methods widen to long before adding the step, so even Integer.MAX_VALUE plus a large delta is computed without wrapping and then clamped. The helper is static and private. Gson serializes instance fields only, so neither the helper nor the new methods change the JSON shape that screens pass to each other. The field names comment, like and visit stay as they are.

Gson still writes these fields directly, bypassing the setters. A value that arrives from the server is therefore kept as sent, even if it were negative. Clamping applies only to what local code sets. I think that is the right split, because silently rewriting server data during parsing is a different decision, and it could hide a server-side problem. The field comment has to say this now instead of claiming the counts only change through deserialization. The file header also needs updating, since "the three counts have only getters" becomes false.

Some examples. With like at 3, addLike(-1) leaves 2, and addLike(1) gives 4. With like at 0, addLike(-1) gives 0, not -1. With visit at Integer.MAX_VALUE, addVisit(1) leaves Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. setComment(-5) stores 0, and setComment(12) stores 12. Under the present lines none of these calls exist. The counts stay at their constructed or deserialized values, which for a new PostObj is 0.

Nothing else in the class has to change. The getters return the fields as before, so every existing reader gets the same numbers until someone calls the new methods. Existing setters and the newspapers handling are untouched.

A test should pin down several cases. The default of 0 on a new post. Setting and reading back a positive value. Clamping of a negative set to 0. A step that would go below zero stopping at 0. A step from Integer.MAX_VALUE staying at Integer.MAX_VALUE. A large negative step such as Integer.MIN_VALUE from a small count giving 0. A round trip through Gson that keeps the counts and the field names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every field that any post type can carry, from text and media addresses to flags, a list
  * of newspapers and counts of comments, likes and visits; which fields matter depends on the type.
- * Most fields have a getter and a setter, while the three counts have only getters.
+ * Every field has a getter and a setter; the three counts can also be moved by a step, and what
+ * local code sets for them never drops below zero or wraps past the largest int.
  */
 package com.taldetia.calendar.common;
 
@@ -39,8 +40,9 @@
      */
     private ArrayList<NewspaperObj> newspapers = new ArrayList<>();
     /**
-     * With no setters, comment, like and visit change only through deserialization that writes
-     * fields directly, such as Gson's; otherwise they stay 0.
+     * Deserialization that writes fields directly, such as Gson's, keeps comment, like and visit
+     * exactly as sent; the setters and add methods clamp what local code sets to the range from 0
+     * to Integer.MAX_VALUE. Until either happens they stay 0.
      */
     private int comment;
     private int like;
@@ -174,11 +176,42 @@
         return comment;
     }
 
+    public void setComment(int comment) {
+        this.comment = clampCount(comment);
+    }
+
+    public void addComment(int delta) {
+        this.comment = clampCount((long) comment + delta);
+    }
+
     public int getLike() {
         return like;
     }
 
+    public void setLike(int like) {
+        this.like = clampCount(like);
+    }
+
+    public void addLike(int delta) {
+        this.like = clampCount((long) like + delta);
+    }
+
     public int getVisit() {
         return visit;
     }
+
+    public void setVisit(int visit) {
+        this.visit = clampCount(visit);
+    }
+
+    public void addVisit(int delta) {
+        this.visit = clampCount((long) visit + delta);
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE, working in long so a large step cannot wrap.
+     */
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
